The image loader crashes on devices below API 17. Its Activity overload calls isDestroyed unconditionally, and the @TargetApi annotation only silences lint. The Context overload also passes a destroyed Activity straight to Glide, which probably throws. Adapters that hold a plain Context reference are exposed to that.

The loader should never start a request for a dead Activity, on any API level, whether the Activity comes in directly or behind a Context. On old devices it should use the best signal they offer.

The same request chain is also copied four times and should be defined once, so the overloads cannot drift apart.

Today each of the four overloads builds the same Glide chain by hand: load the path, a 500 ms cross-fade, an error drawable of defValue, and centre cropping. Only the host-specific guard in front of it differs. The Activity overload guards with activity.isDestroyed(), and the @TargetApi(JELLY_BEAN_MR1) annotation sits above it. That annotation tells lint to stop complaining but does nothing at runtime. On an API 16 device the call reaches a method that does not exist and fails with NoSuchMethodError before Glide is even involved. The comment admits the API 17 requirement but treats the annotation as if it handled it.

The Context overload has the opposite gap. It only rejects a null context. Adapters in the app pass a context field into this overload, and such a field is very often the hosting Activity. Glide probably resolves a Context to its Activity, unwrapping ContextWrappers. When it finds a destroyed Activity, it probably refuses with an IllegalArgumentException. So the overload that looks safest has no protection against the one condition the Activity overload was written for.

I want one notion of "this Activity is gone" and both overloads should use it. A small private helper does this. On Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 it returns activity.isDestroyed(). Below that it falls back to activity.isFinishing(). On those devices isFinishing is the only lifecycle signal the framework gives. An image started for a finishing Activity would never be seen anyway, so skipping it loses nothing. With the version check in place, lint accepts the isDestroyed call without the annotation, so the TargetApi import goes away.

For the Context overload I need the Activity behind the Context, if there is one. A second helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers, and returns null otherwise. Activity is itself a ContextWrapper, so a bare Activity is returned on the first step. An Application is also a wrapper, but its base is not one, so the walk ends with null and application-context loads behave exactly as today. A null base context also just ends the loop. I considered checking only `context instanceof Activity`. That misses the themed and other wrapped contexts that views and dialogs hand out, which Glide probably unwraps itself. The check would then be weaker than the thing it protects against.

The request itself moves into one private method that takes a RequestManager, which means a new Glide import. All four overloads then call it with Glide.with(host). Each public overload keeps its own guard and still passes its own host to Glide.with, so each request stays bound to the lifecycle it is bound to now. The transition, error drawable and crop are unchanged, only written once.

A few things could be done differently, and I am choosing not to. I could push everything through the Context overload, since Activities and Fragments can all produce a Context. That would lose the Fragment-scoped lifecycle binding that the Fragment overloads exist for, so I keep the four entry points. I am also not adding a null check to the Activity overload or changing the Fragment guards. Those behave as before, and callers pass real Activities. The public signatures stay exactly as they are, so every adapter call still resolves to the same overload.

Two worked cases. First, ProfessorAdapter-style code calls load(context, url, view, icon) where context is a FragmentActivity that was destroyed while a list update was pending, on API 26. Today Glide.with(context) probably throws IllegalArgumentException and takes the app down. After the change, findActivity returns that Activity and isDestroyed reports true, so the method returns early and the view keeps whatever it showed. Second, CategoryHeaderAdapter-style code calls load(activity, url, view, icon) on API 16 with a live Activity. Today it fails on isDestroyed. After the change, isFinishing() is false, so the request is issued with the same cross-fade, crop and error image as on newer devices.

Callers will notice two differences, and the header comment has to say both. A Context backed by a destroyed Activity now means no load at all, matching the Activity overload. On pre-17 devices, a finishing Activity is treated as destroyed. The inline comment in the Activity overload about the annotation becomes false and is rewritten.

A test should pin down the following. The Context overload returns without touching Glide for a destroyed Activity, both directly and wrapped once in a ContextWrapper. An application context still loads. On an emulated SDK below 17 the Activity overload consults isFinishing and never isDestroyed. A live Activity on either side of that boundary still gets the request with error(defValue) and centerCrop. Both Fragment overloads should be checked to still skip when getActivity() is null.

@@ -3,18 +3,20 @@
  * host: Context, Activity, support Fragment and platform Fragment. Each overload first checks that
  * its host is usable, then issues the same request: a 500 ms cross-fade, centre cropping, and
  * defValue as the error image. Passing the host to Glide.with ties the request to that host's
- * lifecycle.
+ * lifecycle. A destroyed Activity, whether passed directly or behind a Context, is never handed to
+ * Glide; below API 17, where isDestroyed does not exist, a finishing Activity counts as destroyed.
  */
 package com.bravizo.doc88lib.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,18 +34,21 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(urlpath).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().error(defValue).centerCrop()).into(imageView);
+        // A Context that is, or wraps, a destroyed Activity is skipped like the Activity overload.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        loadInto(Glide.with(context), urlpath, imageView, defValue);
     }
 
     /**
      * 使用 Activity 加载图片，Activity 已销毁时不加载
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void load(Activity activity, String urlpath, ImageView imageView, int defValue) {
-        // Starting a load for a destroyed Activity is skipped; isDestroyed needs API 17, as the
-        // annotation marks.
-        if (!activity.isDestroyed()) {
-            Glide.with(activity).load(urlpath).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().error(defValue).centerCrop()).into(imageView);
+        // Starting a load for a destroyed Activity is skipped; the check works on every API level.
+        if (!isDestroyed(activity)) {
+            loadInto(Glide.with(activity), urlpath, imageView, defValue);
         }
 
     }
@@ -57,7 +62,7 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        Glide.with(fragment).load(urlpath).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().error(defValue).centerCrop()).into(imageView);
+        loadInto(Glide.with(fragment), urlpath, imageView, defValue);
 
     }
 
@@ -68,7 +73,37 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        Glide.with(fragment).load(urlpath).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().error(defValue).centerCrop()).into(imageView);
+        loadInto(Glide.with(fragment), urlpath, imageView, defValue);
 
     }
+
+    /**
+     * 统一的加载请求：500 ms 淡入、居中裁剪、失败时显示 defValue
+     */
+    private static void loadInto(RequestManager manager, String urlpath, ImageView imageView, int defValue) {
+        manager.load(urlpath).transition(new DrawableTransitionOptions().crossFade(500)).apply(new RequestOptions().error(defValue).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Activity 是否已不可用；API 17 以下没有 isDestroyed，退而使用 isFinishing
+     */
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * 找出 Context 背后的 Activity，没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
